The suggestion list closes ten seconds after it appears, even when the user is still scrolling through it or has a finger on it. It should stay open while it is being touched and allow the full ten seconds again once the finger lifts, so nobody loses the list halfway through choosing.

The countdown that UpdateTimer restarts measures time since the popup was shown, not time since the user last did anything with it. The list itself is a plain ScrollView, and nothing where it is built ties a touch on it to that countdown. Someone who starts dragging at second 9 therefore has the list vanish at second 10, under the finger. The vertical scroll bar is switched off too, so finding out whether there are more words means dragging, which makes slow use quite normal.

I want the countdown suspended from the moment a finger goes down until it lifts, and then started afresh. Restarting it on every touch event would be shorter, but a finger resting still sends no events, so the list could still close beneath it. Lengthening the delay would only move the problem and would keep an ignored popup on screen longer. A touch listener on the scroll view is not enough either, because the suggestion buttons are probably clickable and take the initial press before the listener sees it. Overriding dispatchTouchEvent in the scroll view sees each event ahead of its children, and passing it on to super leaves tapping and scrolling as they are.

With the list shown at second 0, a press at second 9 and a lift at second 12, the present code dismisses at 10; the new code removes the pending dismiss at 9 and posts it again at 12, so the list closes at 22. A list nobody touches still closes at 10. ACTION_CANCEL has to count as a lift, otherwise an interrupted gesture would leave the popup with no automatic dismiss at all. A second finger lifting while the first stays down does not equal ACTION_UP, so the hold continues.

The press branch checks mShowRunnable for null, as UpdateTimer does. A tap on a word also restarts the countdown as the finger lifts, so a late dismiss may reach a popup that has already closed; that is probably harmless, but it should be checked. The constructor keeps its parameters, so EvEditGestureProc creates the popup as before. A test should pin down the press and lift case, the cancel case and the untouched case. The comment in UpdateTimer should also mention its new trigger.

@@ -85,8 +85,8 @@
  -------------------------------------------------------------------------*/
 	private void UpdateTimer()
 	{
-		// Restarts the 10 s countdown to dismiss; it does nothing before the first show has
-		// created that runnable.
+		// Restarts the 10 s countdown to dismiss, on later shows and when a finger leaves the
+		// list; it does nothing before the first show has created that runnable.
 		if( null != mShowRunnable )
 		{
 			mHandler.removeCallbacks(mShowRunnable);
@@ -205,7 +205,22 @@
 
 		context = parentView.getContext();
 		//main scrollView
-		mScrollView = new ScrollView(mActivity);
+		mScrollView = new ScrollView(mActivity) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				int action = event.getAction();
+				// No automatic dismiss while a finger is on the list; lifting it restarts the countdown.
+				if ( MotionEvent.ACTION_DOWN == action && null != mShowRunnable )
+				{
+					mHandler.removeCallbacks(mShowRunnable);
+				}
+				else if ( MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action )
+				{
+					UpdateTimer();
+				}
+				return super.dispatchTouchEvent(event);
+			}
+		};
 		mScrollView.setVerticalScrollBarEnabled(false);
 		mScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
